Rider requests that carry query parameters lose them: the dispatch URL is built from the path alone, so paging or filter values never reach the server and the caller gets no error. Forward the query string as written. Requests without one must keep today's URL.

The dispatch URL is assembled as a string from a base, the fixed `/v13/scooter/dispatch` segment and `chainPath`, which is `chain.request().url.encodedPath`. In OkHttp, `encodedPath` stops before the question mark, so any query on the incoming request is dropped when the new URL is put together. Nothing fails locally; the server simply receives a request without its parameters.

Both the stored `riderUrl` branch and the fallback branch append the same `chainPath`, so correcting that one value covers both. I considered deriving the new URL with OkHttp's URL builder, but that would mean splitting the base into scheme, host and path segments, with more room to alter URLs that work today. Appending the query to the path keeps the string assembly as it is. A small private helper beside `getLangCode` holds the rule and takes the chain, so it needs no new import.

The helper has to read `encodedQuery` rather than the decoded `query`. With `/rides/search?name=a%26b`, the decoded form would turn `%26` into a bare ampersand and split one value into two parameters. `encodedQuery` is null when there is no question mark and empty when the URL ends in a bare one. I treat both as no query, so `/rides/active` and `/rides/active?` both still produce a URL ending in `/dispatch/rides/active`.

For `/rides/history?page=2&size=20`, the present code produces a URL ending in `/dispatch/rides/history`, and the new code produces one ending in `/dispatch/rides/history?page=2&size=20`. A test should pin down that case, the escaped ampersand and a request with no query, each with and without a stored base URL. The visible effect is that endpoints already declaring query parameters start sending them, so it still has to be checked that none of them relies on the server's defaults.

@@ -124,7 +124,9 @@
             sessionEventManager.triggerLogout()
             throw IOException("No access token found")
         } else {
-            val chainPath = chain.request().url.encodedPath
+            // The query string has to travel with the path, because the dispatch URL is built from
+            // this value alone.
+            val chainPath = getPathWithQuery(chain)
             val baseUrl = baseUrlModel?.riderUrl
             if(baseUrl != null) {
                 "$baseUrl/v13/scooter/dispatch$chainPath"
@@ -199,6 +201,22 @@
         return response
     }
 
+    /**
+     * Returns the path of the incoming request, followed by its query string when it has one. Both
+     * parts stay percent-encoded, so an escaped "&" or "=" inside a value is not taken for a
+     * separator when the new URL is parsed.
+     */
+    private fun getPathWithQuery(chain: Interceptor.Chain): String {
+        val url = chain.request().url
+        val query = url.encodedQuery
+        // The query is null without a "?" and empty after a bare one. Neither adds anything.
+        return if (query.isNullOrEmpty()) {
+            url.encodedPath
+        } else {
+            "${url.encodedPath}?$query"
+        }
+    }
+
     private fun getLangCode(): String {
         // Only a saved language of exactly "tr" selects "tr-TR". Any other value, including none,
         // gives "en-US".
